An instance of a0_2 accepts any id with any target. A wrong id, or a target that does not belong to it, goes unnoticed until the first value or fragment result arrives, far from the mistaken call site. Two ids never look at their target at all.

Creating an instance with an id that has no branch, or with a null or wrongly typed target, should fail immediately and say which id was involved and which type it expects. Delivering a fragment result to a mapper instance should fail clearly too. Correct pairings must keep behaving exactly as they do today.

The constructor of a0_2 stores two things, an int and an Object, and checks neither. What the pair means is decided only in invoke, where a switch on the id casts the target to the view model of that branch and calls the matching method. So the rule that id 3 goes with a DocumentFieldEditViewModel exists only as a cast inside a case, and it is enforced only when that case runs.

That timing is the real problem. These objects are handed to Transformations or to the fragment manager when a view model or screen is set up, and they run later, when a value is delivered. If a call site passes the wrong id, the stack trace then shows LiveData dispatching a value and this class failing a cast. The constructor call that made the mistake is no longer on the stack.

Take id 4 with any view model. Under the present lines the constructor succeeds, and the first invoke falls to the default branch and throws an IllegalStateException reading "a0_2: no mapper for id 4". If no value is ever delivered, nothing fails at all. With the check moved forward, the constructor itself throws an IllegalArgumentException reading "a0_2: no branch for id 4", and the trace points straight at the caller.

The second example is worse, because it never fails. Ids 7 and 12 call shopCategories and avatars with the value alone, so the target is not even cast. An instance built with id 7 and a NotificationsViewModel therefore happily unwraps shop categories today. Afterwards it is refused at construction, with a message that names id 7, the view model type it takes and the type it got.

The smallest fix would be a second switch in the constructor that repeats the expected types. I don't want that: the same knowledge would stand in two switches, and a new id added to one and forgotten in the other would bring the late failure back. I prefer one table where a row holds the id, the target type and the method that maps the values. The constructor resolves the row, and invoke only calls what the row holds, so the switch disappears.

A private nested enum suits that table. Each constant gets a readable name, and its generic constructor ties the target class to the first parameter of the mapper method. A row that pairs a class with a method expecting an unrelated view model does not compile. That is stronger than the casts in the switch, which the compiler accepts for any Object. The stored function is raw, which matches how onFragmentResult already treats the listener.

Another route would be a separate typed factory for every mapper. That would read well at the call sites, but every caller would have to move before it helped, and the public constructor would still accept any mismatch in the meantime. Keeping the constructor signature and making it strict covers all callers at once. The public fields keep their names and contents as well.

For the method references to fit one shape, every mapper has to take the view model and the value. Most already do. The exceptions are shopCategories and avatars, which lack the view model, and onUnsubscribeConfirmed and onContractCode, which lack the value. I give each the missing parameter and say in its comment that it is not used. Lambdas in the table could hide the difference, but then those four rows would look unlike the rest for no gain. Their bodies stay as they are.

Id 0 needs its own treatment, since it is a listener and not a mapper. Its row expects a Function2 and carries no mapper function. Calling invoke on it today reaches the default branch and throws "a0_2: no mapper for id 0"; I keep that exception type and text. In the other direction, onFragmentResult on a mapper instance currently dies casting a view model to Function2. It becomes an IllegalStateException that states the id and says it is a mapper.

Null deserves a thought, because isInstance returns false for it. A null target is therefore rejected for every id, including 7 and 12, which would tolerate one today. I think that is right: the view models pass themselves, and the fragment-result call passes its listener, which is probably never null. For the other ids a null target only postpones a NullPointerException. Subclasses of the expected type are still accepted, just as the casts accept them.

Most callers pass a literal id together with this, and those literals agree with the rows. NotificationsViewModel passes a variable, lambdaIndex, so it is worth checking that it is always 18, the only id for that view model. Any other value would already fail on the first delivery, through the default branch or a wrong cast, unless it were 7 or 12; now it would fail as soon as the mapper is created.

The type of the delivered value is deliberately left alone. The method references cast it when they are called, so a value of the wrong class still ends in a ClassCastException at delivery, as with the explicit casts now. Nothing about the value is known at construction, so there is no earlier moment to check it. A null value still passes through to the mapper method, and exceptions thrown inside a mapper still reach the caller unwrapped.

The table has a small cost. Its first use loads the classes named in all the rows, whereas a switch touches only the branch it runs. The row is found by a linear search over fourteen constants, once per instance and never per value. Both seem acceptable to me for objects created at screen setup. The gaps in the numbering stay, because the ids belong to the call sites.

Tests should pin down the pairing. Each id with its own target type should construct, while an unused id such as 4, a foreign view model and a null target should each throw IllegalArgumentException, with ids 7 and 12 included since they ignore the target today. Invoke on id 0 should keep its present message, and a fragment result sent to a mapper should raise IllegalStateException. One case that delivers a shop categories response through id 7 and expects the inner list would show that a row really reaches its method.

@@ -50,58 +50,100 @@
 
 /**
  * One class serving the fragment-result listener of HomeFeedMapper (id 0) and the view models'
- * Transformations mappers (the other ids); the constructor's id picks the branch, so an instance
- * is only meaningful for the id its call site passes. Mappers that only act on their view model
- * return Unit. Id 0 is no mapper: HomeFeedMapper hands it to setFragmentResultListener only, and
- * the fragment manager calls onFragmentResult, never invoke.
+ * Transformations mappers (the other ids). The constructor's id picks a row of {@link Branch},
+ * which also fixes the type of target the call site has to pass; an id without a row and a target
+ * of another type are refused right there, not when the first value arrives. Mappers that only act
+ * on their view model return Unit. Id 0 is no mapper: HomeFeedMapper hands it to
+ * setFragmentResultListener only, and the fragment manager calls onFragmentResult, never invoke.
  */
 public final class a0_2 implements FragmentResultListener, Function1 {
     public final int $r8$classId;
     /** The listener (id 0) or the view model of the call site. */
     public final Object target;
-
+    /** The row of the id; the target is known to be of its type. */
+    private final Branch branch;
+
+    /**
+     * @param classId the id of the call site, one of those in {@link Branch}
+     * @param target  the listener (id 0) or the view model the id belongs to
+     * @throws IllegalArgumentException when the id has no branch, or the target is null or not of
+     *                                  the type the branch takes
+     */
     public a0_2(int classId, Object target) {
         this.$r8$classId = classId;
         this.target = target;
+        this.branch = Branch.resolve(classId, target);
     }
 
     /** Id 0: hands the request key and the result to the wrapped two-argument listener. */
     @Override
     public final void onFragmentResult(String requestKey, Bundle result) {
+        if (this.branch != Branch.FRAGMENT_RESULT) {
+            throw new IllegalStateException("a0_2: id " + this.$r8$classId + " is a mapper, not a fragment-result listener");
+        }
         ((Function2) this.target).invoke(requestKey, result);
     }
 
+    /** The other ids: maps the delivered value with the method of the branch. */
     @Override
     public final Object invoke(Object obj) {
-        switch (this.$r8$classId) {
-            case 3:
-                return onCityListLoaded((DocumentFieldEditViewModel) this.target, (CityListResponse) obj);
-            case 5:
-                return onLoyaltyState((PelnoVanContainerViewModel) this.target, (LoyaltyScreenState) obj);
-            case 6:
-                return onWalletBalance((PelnoVanHomeViewModel) this.target, (GamificationUserWalletBalanceResponse) obj);
-            case 7:
-                return shopCategories((GamificationShopCategoriesResponse) obj);
-            case 8:
-                return onUnsubscribeConfirmed((PelnoVanFaqViewModel) this.target);
-            case 9:
-                return onNameAndMottoSaved((NameAndMottoEditViewModel) this.target, (GamificationUserDetailsResponse) obj);
-            case 12:
-                return avatars((GamificationConfigResponse) obj);
-            case 13:
-                return onCityCreated((CityLogoChooserViewModel) this.target, (Boolean) obj);
-            case 14:
-                return remainingText((ConsumptionsWidgetViewModel) this.target, (VoiceWalletResponse) obj);
-            case 15:
-                return onContract((RechargesWidgetViewModel) this.target, (Contract) obj);
-            case 18:
-                return onNotifications((NotificationsViewModel) this.target, (NotificationsListResponse) obj);
-            case 19:
-                return hasPayments((PaymentsListViewModel) this.target, (PaymentsListResponse) obj);
-            case 20:
-                return onContractCode((QuickLinksViewModel) this.target);
-            default:
-                throw new IllegalStateException("a0_2: no mapper for id " + this.$r8$classId);
+        if (this.branch.mapper == null) {
+            throw new IllegalStateException("a0_2: no mapper for id " + this.$r8$classId);
+        }
+        return this.branch.mapper.invoke(this.target, obj);
+    }
+
+    /**
+     * The branches: the id the call site passes, the type of target that goes with it and the
+     * method that maps the delivered values. The call sites rely on the ids, so the gaps between
+     * them stay and no id is given a second meaning.
+     */
+    private enum Branch {
+        /** The only branch without a mapper; it is served by onFragmentResult. */
+        FRAGMENT_RESULT(0, Function2.class, null),
+        CITY_LIST(3, DocumentFieldEditViewModel.class, a0_2::onCityListLoaded),
+        LOYALTY_STATE(5, PelnoVanContainerViewModel.class, a0_2::onLoyaltyState),
+        WALLET_BALANCE(6, PelnoVanHomeViewModel.class, a0_2::onWalletBalance),
+        SHOP_CATEGORIES(7, PelnoVanPrizesListViewModel.class, a0_2::shopCategories),
+        UNSUBSCRIBE_CONFIRMED(8, PelnoVanFaqViewModel.class, a0_2::onUnsubscribeConfirmed),
+        NAME_AND_MOTTO_SAVED(9, NameAndMottoEditViewModel.class, a0_2::onNameAndMottoSaved),
+        AVATARS(12, AvatarChooserViewModel.class, a0_2::avatars),
+        CITY_CREATED(13, CityLogoChooserViewModel.class, a0_2::onCityCreated),
+        REMAINING_TEXT(14, ConsumptionsWidgetViewModel.class, a0_2::remainingText),
+        CONTRACT(15, RechargesWidgetViewModel.class, a0_2::onContract),
+        NOTIFICATIONS(18, NotificationsViewModel.class, a0_2::onNotifications),
+        PAYMENTS(19, PaymentsListViewModel.class, a0_2::hasPayments),
+        CONTRACT_CODE(20, QuickLinksViewModel.class, a0_2::onContractCode);
+
+        final int id;
+        final Class<?> targetType;
+        /** Takes the target and the delivered value; null for the fragment-result listener. */
+        final Function2 mapper;
+
+        /** T ties the target type to the mapper's first parameter, so a mixed-up row does not compile. */
+        <T, V> Branch(int id, Class<T> targetType, Function2<T, V, ?> mapper) {
+            this.id = id;
+            this.targetType = targetType;
+            this.mapper = mapper;
+        }
+
+        /** The branch of the id, once the target is known to fit it. */
+        static Branch resolve(int id, Object target) {
+            for (Branch branch : values()) {
+                if (branch.id == id) {
+                    branch.requireTarget(target);
+                    return branch;
+                }
+            }
+            throw new IllegalArgumentException("a0_2: no branch for id " + id);
+        }
+
+        private void requireTarget(Object target) {
+            if (!this.targetType.isInstance(target)) {
+                String actual = target != null ? target.getClass().getName() : "null";
+                throw new IllegalArgumentException("a0_2: id " + this.id + " (" + name() + ") takes a "
+                        + this.targetType.getName() + ", got " + actual);
+            }
         }
     }
 
@@ -151,17 +193,22 @@
         return Unit.INSTANCE;
     }
 
-    /** Id 7: the categories inside the two-level envelope, null when either level is missing. */
-    private static List shopCategories(GamificationShopCategoriesResponse response) {
+    /**
+     * Id 7: the categories inside the two-level envelope, null when either level is missing. The
+     * view model is not used; it only completes the shape shared by the mappers.
+     */
+    private static List shopCategories(PelnoVanPrizesListViewModel viewModel,
+            GamificationShopCategoriesResponse response) {
         GamificationShopCategoriesData data = response != null ? response.getData() : null;
         return data != null ? data.getData() : null;
     }
 
     /**
      * Id 8 (the unsubscribe popup's confirm): shows loading and deletes the loyalty profile; the
-     * outcome arrives through featureEvent, whose mapper resets the loyalty state.
-     */
-    private static Unit onUnsubscribeConfirmed(PelnoVanFaqViewModel viewModel) {
+     * outcome arrives through featureEvent, whose mapper resets the loyalty state. The delivered
+     * value is not used.
+     */
+    private static Unit onUnsubscribeConfirmed(PelnoVanFaqViewModel viewModel, Object event) {
         viewModel.liveEventManager.loadingState.setValue(Boolean.TRUE);
         viewModel.gamificationRepository.deleteProfile(ViewModelKt.getViewModelScope(viewModel), viewModel.featureEvent);
         return Unit.INSTANCE;
@@ -182,8 +229,11 @@
         return Unit.INSTANCE;
     }
 
-    /** Id 12: the configured avatars, or null when the configuration has none. */
-    private static List<String> avatars(GamificationConfigResponse config) {
+    /**
+     * Id 12: the configured avatars, or null when the configuration has none. The view model is not
+     * used; it only completes the shape shared by the mappers.
+     */
+    private static List<String> avatars(AvatarChooserViewModel viewModel, GamificationConfigResponse config) {
         GamificationMediaObject avatars = config != null ? config.getAvatars() : null;
         return avatars != null ? avatars.getMediaList() : null;
     }
@@ -247,9 +297,9 @@
 
     /**
      * Id 20: a newly selected contract resets the quick links to the configured ones; the mailbox
-     * link is added back by the mailbox status of the new contract.
-     */
-    private static Unit onContractCode(QuickLinksViewModel viewModel) {
+     * link is added back by the mailbox status of the new contract. The delivered value is not used.
+     */
+    private static Unit onContractCode(QuickLinksViewModel viewModel, Object contractCode) {
         viewModel.quickLinksLive.setValue(viewModel.quickLinks);
         return Unit.INSTANCE;
     }
